When the YouTube player cannot start, this screen leaves the user on an empty black full-screen window. A failure the user cannot fix only shows a short toast and keeps the screen open. Backing out of the recovery dialog just dismisses it and nothing else happens. A retry that fails again ends the same way. The screen has no title bar and nothing to play, so it looks frozen. Every failure path should tell the user the video cannot be played and then close the screen. Activity results that are not for the recovery dialog should also reach the normal handling instead of being dropped.

Right now onCreate asks the YouTubePlayerView to initialize and passes the activity as the listener. Success loads the video. Failure goes to onInitializationFailure, which has two branches. A user-recoverable reason shows the dialog from errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST). Any other reason shows a long Toast built from R.string.error_player. Neither branch ends the activity. The window was made full screen with no title in onCreate, so after either branch the user is looking at a black layout holding a player view that will never play.

The recoverable branch has a second gap. The dialog's result comes back through onActivityResult only when the user follows the dialog's action. If the user presses back or touches outside the dialog, it is cancelled and onActivityResult is never called. No cancel listener is set on the returned dialog, so the cancel is silently swallowed and the user is left on the same empty screen with no message at all.

The third gap is in onActivityResult. It checks only for RECOVERY_DIALOG_REQUEST and ignores every other request code. It never calls super.onActivityResult. The base class this activity extends probably does nothing important with foreign results today, but dropping them is wrong for an activity override and easy to trip over later.

My plan is to route every dead end to one place: a small private helper that shows the existing error text and then calls finish(). The non-recoverable branch calls it instead of only toasting. The recoverable branch keeps the Dialog it gets back, sets an OnCancelListener that calls the same helper, and then shows it. Because all paths share one helper, the message is identical whichever way the player fails. A retry from onActivityResult that fails again goes back through onInitializationFailure, so it ends either with the player, the dialog, or a closed screen. Dialog and DialogInterface are standard Android types, so the only new imports are android.app.Dialog and android.content.DialogInterface.

The resultCode parameter of onActivityResult suggests another approach: retry only on RESULT_OK and give up otherwise. I am not doing that. The recovery intents behind this dialog probably open places like the store or system settings, and those rarely report RESULT_OK even when the user did fix the problem. Gating on the result code would probably turn a successful update into a closed screen. Retrying every time the dialog's request code returns costs little, because a retry that still fails comes back here and ends cleanly. So onActivityResult keeps retrying for RECOVERY_DIALOG_REQUEST exactly as now, and only gains an else branch that forwards other codes to super.

The toast is shown right before finish(). I build it from getApplicationContext() instead of the activity, because the message is meant to outlive the screen it describes. The text comes from the same R.string.error_player resource, so what the user reads does not change. The helper reuses the two lines that the non-recoverable branch already had, except that the toast now takes the application context instead of the activity.

There are a few edge cases. When the user follows the dialog's action, the dialog is dismissed rather than cancelled, so the cancel listener does not fire and the activity stays alive for the retry. If the activity is destroyed while the dialog is up, for example on rotation, the dialog is dismissed, not cancelled, so finish() is not triggered by teardown. Setting our own cancel listener could replace one the library sets. The two-argument getErrorDialog probably sets none, since a separate overload exists to take one, but this still has to be checked.

Two examples show the difference. First, initialization fails with a non-recoverable result. Today the error toast appears and the activity stays open on a black screen. With the change, the same toast appears and the activity finishes, returning the user to the previous screen. Second, initialization fails with a recoverable result and the user presses back on the dialog. Today the dialog disappears and nothing else happens. With the change, the cancel listener shows the error toast and finishes the activity.

For onActivityResult with requestCode 1 and any resultCode, both versions call initialize again on the provider. With requestCode 2, the present code does nothing, while the new code passes it to super.onActivityResult. The launch path is untouched: onCreate, onInitializationSuccess and the wasRestored handling stay as they are. The test that launches Youtubevideo gets the same activity on success.

A test should pin down several things. Feeding a non-recoverable result into onInitializationFailure should leave the activity finishing. A recoverable result should show a dialog, and cancelling it should leave the activity finishing. Calling onActivityResult with RECOVERY_DIALOG_REQUEST should not finish the activity and should start another initialization. The class header comment also needs a sentence saying that backing out of the dialog or an unfixable failure now shows the error and closes the screen. As written, it only describes the dialog and the retry.

@@ -3,9 +3,13 @@
  * player initialization with the developer key and passes this activity as the listener, so
  * control returns in onInitializationSuccess or onInitializationFailure; a recoverable failure
  * shows a dialog whose result comes back through onActivityResult, which initializes again.
+ * Backing out of that dialog, or a failure the user cannot fix, shows the error and closes the
+ * screen, since there is nothing to show without a working player.
  */
 package com.galbetor.Pracdemia.accuracy;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -53,10 +57,18 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult errorReason) {
         if (errorReason.isUserRecoverableError()) {
-            errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+            Dialog recoveryDialog = errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST);
+            // Backing out of the dialog never reaches onActivityResult, so without this the
+            // screen would stay black with nothing to play.
+            recoveryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeWithPlayerError();
+                }
+            });
+            recoveryDialog.show();
         } else {
-            String errorMessage = getString(R.string.error_player);
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            closeWithPlayerError();
         }
     }
     
@@ -74,8 +86,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
-            // Retry initialization after the user went through the recovery dialog
+            // Retry initialization after the user went through the recovery dialog. The result
+            // code is not checked: recovery screens rarely report success even when they fixed
+            // the problem, and a retry that still fails ends in onInitializationFailure again.
             getYouTubePlayerProvider().initialize(Config.getDeveloperKey(), this);
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
     
@@ -86,4 +102,15 @@
     private YouTubePlayer.Provider getYouTubePlayerProvider() {
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
     }
+    
+    /**
+     * Tells the user the video cannot be played and leaves the screen, which has nothing else to
+     * show without a working player.
+     */
+    private void closeWithPlayerError() {
+        String errorMessage = getString(R.string.error_player);
+        // The toast outlives this activity, so it is tied to the application context.
+        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
